On short screens the stacked POS settings layout gives the group list so much height that the button editor below it is squeezed to a sliver. The list should shrink with the available height so buttons stay editable, while taller screens look as they do today.

In the stacked layout the group list is held by `heightIn(min = 180.dp, max = 260.dp)`, whatever the height of the box. The comment there promises that the list cannot push the button editor off screen, but fixed limits only keep that promise on tall boxes. `isWide` looks at width alone, so a phone in landscape that is narrower than 900dp still gets the stacked panes with very little height to share.

Take a box 320dp tall. Today the list takes at least 180dp and, with enough groups, up to 260dp, which leaves only 60dp for the divider and the button editor together, before any padding. I want the upper limit to be 40% of the box height, still never above 260dp. The same box then gives the list 128dp and leaves about 192dp below it. For a box 800dp tall, 40% is 320dp, so the 260dp limit still wins and the 180dp minimum stands, exactly as now.

The minimum has to follow the maximum, because 180dp would otherwise exceed the cap in any box shorter than 450dp. I lower it to the cap there, so the list has one definite height in those boxes. From 450dp to 650dp only the maximum drops, and from 650dp up nothing changes. If the height is unbounded, the multiplication stays infinite and the cap resolves to 260dp. Switching short boxes to side-by-side panes is the other option, but below 900dp of width that would cramp the button editor horizontally instead, so I leave the width threshold alone.

The list pane probably scrolls its content already, since it is capped at 260dp today; that is worth checking at the smaller heights. The constructor stays as it is, so `PosSettingsEditor.kt` needs no change. A layout test should pin the group pane at 128dp in a narrow box 320dp tall, and between 180dp and 260dp in one 800dp tall.

@@ -48,6 +48,12 @@
 
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
+        // When stacked, the group list may take at most 40% of the box height and never more than
+        // 260dp. Its 180dp minimum gives way when that cap is lower, so short boxes leave the larger
+        // share to the button editor. An unbounded height resolves to the 260dp cap.
+        val stackedGroupsMaxHeight = (boxScope.maxHeight * 0.4f).coerceAtMost(260.dp)
+        val stackedGroupsMinHeight = 180.dp.coerceAtMost(stackedGroupsMaxHeight)
+
         // Side-by-side panes on wide screens, stacked panes otherwise.
         val isWide = boxScope.maxWidth >= 900.dp
         // The 900.dp threshold is inclusive, so a box exactly 900dp wide gets the row layout and
@@ -104,15 +110,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When stacked, the group list is held between 180 and 260dp tall so it cannot
-                // push the button editor off screen.
+                // The group list is between 180 and 260dp tall when the box has room for that, and
+                // shrinks with the box height on short screens so it cannot squeeze out the button
+                // editor.
                 GroupsEditorPane(
                     draftGroups = draftGroups,
                     selectedGroupId = resolvedSelectedGroupId,
                     onSelectGroup = onSelectGroup,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 180.dp, max = 260.dp)
+                        .heightIn(
+                            min = stackedGroupsMinHeight,
+                            max = stackedGroupsMaxHeight
+                        )
                         .padding(10.dp)
                 )
                 HorizontalDivider()
